The scale calibration dialog only takes the scale bar radius in 1 / nm. The unit label is fixed and the radio button field in the class is never used. Diffraction work often quotes reciprocal distances in 1 / Å, or as a real-space d-spacing in Å, so users have to convert by hand before typing. The dialog should let the user pick one of these three units. Switching units should rewrite the value in the new unit so the circle keeps its size, and the label next to the field should always name the active unit.

Today the dialog has one text field, `reciprocalspacingJTF`, with a fixed label, `nmJLB`, that reads "1 / nm". A document listener parses the text on every change. It multiplies the value by 0.1 to get inverse Ångström and stores it in `core.pattern_panel.g_marker`, then repaints. The only unit the user can type in is therefore 1 / nm. The class declares `JRadioButton anJRB` but never creates or uses it. It also declares a `myFormatter` with pattern "##.##" that this file never uses. Both look like the start of a unit choice that never got finished.

The gap is real for anyone calibrating against crystallographic data. Lattice spacings are usually tabulated as d in Å, and many programs report reciprocal lengths in 1 / Å. To draw a ring at a 2 Å spacing today, the user has to work out 1/2 Å⁻¹ = 0.5 Å⁻¹ = 5 nm⁻¹ and type "5". I want the dialog to offer three units: 1 / nm (the present behaviour and the default), 1 / Å, and d in Å. Internally everything still ends up as `g_marker` in inverse Ångström, so the pattern panel needs no change.

I will keep the unit as a small int state with three constants on the dialog. Two helpers convert between a value in a given unit and inverse Ångström. From 1 / nm the factor is 0.1, which is the same conversion the listener does today. 1 / Å passes through unchanged. A d in Å becomes its reciprocal. Going back is the inverse: times 10, identity, and 1/g. A third helper returns the label text for a unit. Keeping the conversion in one place means the document listener and the unit switch cannot disagree about the factors.

The listener's `done` method moves its parsing into a shared `updateMarker` method. That method reads the field, converts it with the current unit, sets `g_marker` and repaints. It still throws `NumberFormatException` for text that is not a number. `done` keeps its catch and its message "Require a number, e.g. 5", so the existing behaviour for junk input, including the per-keystroke popup for a lone "-", stays as it is. The comment that explained the 0.1 factor moves with the factor into the conversion helper.

The d-spacing unit brings a new edge case. A d of zero or less has no meaningful reciprocal. Zero would give an infinite `g_marker`, and a negative d has no physical meaning. Because the listener runs on every keystroke, typing "0.5" passes through "0" and "0." first, and `Double.parseDouble` accepts both as 0.0. A popup there would be as annoying as the existing one for "-". So in d mode `updateMarker` silently skips non-positive values and leaves the marker where it was. The reciprocal units keep accepting any number, negatives included, exactly as today.

For switching units, the code itself suggests two options. One is to leave the text alone and reinterpret it in the new unit, so "5" becomes 5 Å⁻¹. That would make the ring jump by a factor of ten or worse whenever a radio button is clicked, which is confusing in a calibration tool. The other is to convert the displayed value so the ring stays put. I take the second. `changeUnit` parses the current text in the old unit, turns it into inverse Ångström, converts that into the new unit, formats it, and only then writes it back into the field.

The order inside `changeUnit` matters. `setText` on a `JTextField` fires a remove and then an insert on the document. The remove sees an empty field and is skipped by the existing length check. The insert calls `done`, which reads the text with whatever unit is current at that moment. So the unit state and the label must be updated before the new text goes in. Otherwise the converted text would be read in the old unit and the ring would move.

Conversion is not always possible. If the text is not a number, there is nothing to convert. I leave it as typed, and since it does not parse it changes nothing. If the old unit is d and the value is non-positive, or the new unit is d and the reciprocal value is non-positive, no sensible number can be shown. In those cases `changeUnit` leaves the text and just reapplies it in the new unit through `updateMarker`, swallowing a parse failure. That keeps field and marker consistent. For example, a "0" left over in d mode becomes 0 nm⁻¹ when the user switches back to 1 / nm, and the marker follows.

For formatting I will not reuse `myFormatter`. Its pattern keeps only two decimals, and it uses the default locale. In a locale with a decimal comma it would print "0,5", which `Double.parseDouble` then rejects. That would raise the error popup right after the user clicked a radio button. Since `myFormatter` may be relied on elsewhere in the program, I leave it untouched. Instead I add a separate formatter with pattern "##.####" and `DecimalFormatSymbols` for `Locale.US`, which always uses a dot and keeps four decimals. That needs imports for `DecimalFormatSymbols`, `Locale` and `ButtonGroup`.

Here are the numbers for the default "5" in 1 / nm. Today the marker becomes 0.5 Å⁻¹ once the user edits the field. With the new code, choosing 1 / Å rewrites the field to "0.5" and the marker stays at 0.5. Choosing d then gives 1 / 0.5 = 2, the field shows "2", and the marker is still 0.5. Now suppose the user types "4" in d mode. Today the same keystrokes would give 0.4 Å⁻¹. With d selected they give 1/4 = 0.25 Å⁻¹, and switching back to 1 / nm shows "2.5".

Rounding is the one place where switching can move the ring a little. Typing "3" in 1 / nm and switching to d gives 1/0.3 = 3.3333…, which shows as "3.3333". That maps back to about 0.30000 Å⁻¹, so the drift is invisible at the pattern scale. Very small reciprocal values can round to "0" in the new unit. Switching from such a "0" to d then takes the unconverted path described above rather than dividing by zero.

For the user interface, `anJRB` finally gets created as the 1 / Å button. Two more buttons, `nmJRB` and `dJRB`, sit beside it in a `ButtonGroup` inside a titled "Unit" panel, with 1 / nm selected at start. One shared action listener picks the unit from the selected button and calls `changeUnit`, which returns early when the unit has not changed. The Å sign is written as a Unicode escape so the source encoding does not matter. The layout centre becomes a small BorderLayout panel holding the existing spacing panel in its centre and the unit panel below it. `pack()` in the constructor sizes the dialog to fit.

What stays the same: the default unit and the label "1 / nm" at start, the initial text "5", and the fact that the listener is attached after that text, so the initial value still does not set `g_marker`. The Show and Lock check boxes, the Close button and the hide-on-close behaviour are untouched. Other classes in the package take the dialog and probably reach its fields. Every existing field keeps its name and type, and the new ones are only additions.

A test should pin down the round trip. With "5" in 1 / nm, selecting 1 / Å must give the text "0.5" and `g_marker` 0.5. Selecting d must then give "2" with `g_marker` unchanged. Typing "4" in d mode must give 0.25. Typing "0" or "0." in d mode must leave `g_marker` alone and show no message. Switching units while the field holds non-numeric text must not raise the error dialog. And under a decimal-comma default locale, the converted text must still use a dot.

@@ -9,7 +9,10 @@
 import java.awt.event.WindowEvent;
 import java.net.URL;
 import java.text.DecimalFormat;
-
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -33,11 +36,21 @@
 	JCheckBox lockJCB;
 	JButton closeJBT;
 	JRadioButton anJRB;
+	JRadioButton nmJRB;
+	JRadioButton dJRB;
+
+	// Units in which the scale bar value can be typed. g_marker itself is always in 1 / Angstrom.
+	static final int UNIT_INV_NM = 0;
+	static final int UNIT_INV_ANGSTROM = 1;
+	static final int UNIT_D_ANGSTROM = 2;
+	int unit = UNIT_INV_NM;
 
 	saed_prime2_dialog prime2_dialog; 
 	saed_core core;
 	
 	DecimalFormat myFormatter = new DecimalFormat("##.##");
+	// Always writes a dot as decimal separator, so the text can be read back by Double.parseDouble.
+	DecimalFormat unitFormatter = new DecimalFormat("##.####", new DecimalFormatSymbols(Locale.US));
 
 	public saed_gmarker_dialog(JFrame owner, saed_prime2_dialog prime2_dialog) {
 
@@ -72,6 +85,54 @@
 
 	private static URL getResource(String resourceName) {
 		return saed_gmarker_dialog.class.getResource(resourceName);
+	}
+
+	// Converts a value typed in the given unit to 1 / Angstrom.
+	static double toReciprocalAngstrom(double value, int unit) {
+		switch (unit) {
+		case UNIT_INV_ANGSTROM:
+			return value;
+		case UNIT_D_ANGSTROM:
+			return 1.0 / value;
+		default:
+			return value * 0.1; //inverse nm to inverse Angstrom
+		}
+	}
+
+	// Converts a value in 1 / Angstrom to the given unit.
+	static double fromReciprocalAngstrom(double g, int unit) {
+		switch (unit) {
+		case UNIT_INV_ANGSTROM:
+			return g;
+		case UNIT_D_ANGSTROM:
+			return 1.0 / g;
+		default:
+			return g * 10.0;
+		}
+	}
+
+	static String unitLabel(int unit) {
+		switch (unit) {
+		case UNIT_INV_ANGSTROM:
+			return "1 / \u00C5";
+		case UNIT_D_ANGSTROM:
+			return "\u00C5";
+		default:
+			return "1 / nm";
+		}
+	}
+
+	// Reads the field in the current unit and moves the marker. Throws NumberFormatException for
+	// text that is not a number.
+	void updateMarker() {
+		double value = Double.parseDouble(reciprocalspacingJTF.getText());
+		// A d-spacing of zero or less has no reciprocal. It is skipped silently because typing
+		// "0.5" passes through "0" and "0." first.
+		if (unit == UNIT_D_ANGSTROM && value <= 0) {
+			return;
+		}
+		core.pattern_panel.g_marker = toReciprocalAngstrom(value, unit);
+		core.pattern_panel.repaint();
 	}
 	
 	
@@ -133,8 +194,7 @@
 
 			private void done(DocumentEvent e) {
 				try {
-					core.pattern_panel.g_marker = Double.parseDouble(reciprocalspacingJTF.getText()) * 0.1; //inverse nm to inverse Angstrom
-					core.pattern_panel.repaint();
+					updateMarker();
 				} catch (NumberFormatException nfe) {
 					// This runs on every keystroke, so a partial entry such as "-" also shows this
 					// message.
@@ -150,6 +210,34 @@
 		JPanel jp3 = new JPanel();
 		jp3.add(nmJLB);
 		jp1.add(jp3);
+
+		JPanel jp2 = new JPanel();
+		jp2.setBorder(new TitledBorder(new EtchedBorder(),"Unit"));
+		jp2.setToolTipText("Switching the unit converts the scale bar value, so the circle keeps its size");
+		nmJRB = new JRadioButton("1 / nm", true);
+		anJRB = new JRadioButton("1 / \u00C5", false);
+		dJRB = new JRadioButton("d (\u00C5)", false);
+		ButtonGroup unitGroup = new ButtonGroup();
+		unitGroup.add(nmJRB);
+		unitGroup.add(anJRB);
+		unitGroup.add(dJRB);
+		ActionListener unitListener = new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				if (anJRB.isSelected()) {
+					changeUnit(UNIT_INV_ANGSTROM);
+				} else if (dJRB.isSelected()) {
+					changeUnit(UNIT_D_ANGSTROM);
+				} else {
+					changeUnit(UNIT_INV_NM);
+				}
+			}
+		};
+		nmJRB.addActionListener(unitListener);
+		anJRB.addActionListener(unitListener);
+		dJRB.addActionListener(unitListener);
+		jp2.add(nmJRB);
+		jp2.add(anJRB);
+		jp2.add(dJRB);
 		
 		JPanel jp5 = new JPanel();
 		closeJBT=new JButton("Close");
@@ -163,11 +251,47 @@
 		JPanel jp = new JPanel();
 		jp.setLayout(new BorderLayout());
 		jp.add(jp0,BorderLayout.NORTH);
-		jp.add(jp1,BorderLayout.CENTER);
+		JPanel jpc = new JPanel();
+		jpc.setLayout(new BorderLayout());
+		jpc.add(jp1,BorderLayout.CENTER);
+		jpc.add(jp2,BorderLayout.SOUTH);
+		jp.add(jpc,BorderLayout.CENTER);
 		jp.add(jp5,BorderLayout.SOUTH);
 		
 		return jp;
 		
+	}
+
+	// Switches the unit of the scale bar field. The value shown is converted so the circle keeps
+	// its size; if it cannot be converted, the text is kept and read in the new unit.
+	void changeUnit(int newUnit) {
+		if (newUnit == unit) {
+			return;
+		}
+		int oldUnit = unit;
+		String converted = null;
+		try {
+			double value = Double.parseDouble(reciprocalspacingJTF.getText());
+			if (!(oldUnit == UNIT_D_ANGSTROM && value <= 0)) {
+				double g = toReciprocalAngstrom(value, oldUnit);
+				if (!(newUnit == UNIT_D_ANGSTROM && g <= 0)) {
+					converted = unitFormatter.format(fromReciprocalAngstrom(g, newUnit));
+				}
+			}
+		} catch (NumberFormatException nfe) {
+			// Not a number: nothing to convert, the text stays as typed.
+		}
+		// The unit must change before the text, since setText makes the listener read the field.
+		unit = newUnit;
+		nmJLB.setText(unitLabel(newUnit));
+		if (converted != null) {
+			reciprocalspacingJTF.setText(converted);
+		} else {
+			try {
+				updateMarker();
+			} catch (NumberFormatException nfe) {
+			}
+		}
 	}
 
 	public static void main(String[] args) {
